The start run always plays the real station at radio_url, so it only works with the network and with that station up. It also gives just one picture, taken at the very end, and fails if target/ does not exist yet. I want to pass my own titles on the command line and have the run play the stand-in station on radio_url's port, so it works offline with known titles. I also want to name seconds at which extra pictures are saved, to see how the player page changes while the app starts. Without these options, the run should behave as it does today.

Today `start()` launches MainActivity through `launch()`, runs the main looper one second at a time for `-Dseconds` seconds and prints what the name and location texts show. At the end it draws the decor view into a bitmap and writes `target/app-start.png`. Nothing in that test starts a station. Whatever the app plays is whatever radio_url points at, which means the real station over the network.

The rest of the file already has the means to avoid that. `station(String...)` wraps a `StationServer` on `stationPort()` as an `ExternalResource`, and the playback, phone-call and headset tests use it as a rule with a title such as "Artist One - Song A". The start run is one of the places that never uses it. The reason is simply that a rule's titles are fixed in the source, while a run from the command line wants to choose them.

So the start run should read the titles from a system property, just as it already reads `seconds`. I call it `titles`. If it is present and not blank, the run opens a `StationServer` on `stationPort()` with those titles before launching. The app then finds the stand-in where it expects its station. I separate titles with '|' and not ','. Titles look like "Artist - Song", and a real song name can easily contain a comma but rarely a bar.

For example, `-Dtitles="Artist One - Song A|Artist Two - Song B"` gives two titles, and the stand-in serves both. With no `titles` property, `System.getProperty("titles", "")` is the empty string. Its split by '|' yields a single empty piece, which the trim-and-skip check drops, so no titles are left. In that case no server is created and the run goes to the real station exactly as it does now. A value of only spaces and bars behaves the same way.

I do not reuse `station()` itself for this. An `ExternalResource` is meant to be driven by JUnit as a `@Rule`, and its `before()` and `after()` are protected. Calling them by hand from a test method would be awkward. A rule field on `AppStart` would also start the stand-in for every run, including the real-station run that should stay the default. Constructing `StationServer` directly in `start()` and closing it in a `finally` block is what `station()` does internally anyway. It keeps `station()` unchanged for the tests that rely on it.

The server is opened before `launch()`, the same order the rules give the other tests: the station is listening before the activity exists. Closing in `finally` matters. If `launch()` throws or a picture cannot be written, the stand-in's port is released anyway, and the next test in the same JVM can bind it through its own rule. If the port is already taken, the `StationServer` constructor probably throws an `IOException`. The run then fails right away with that error instead of quietly playing something else.

`stationPort()` takes the port from radio_url with `Uri.getPort()`. That gives -1 when the URL names no port. The other tests already depend on it being a real port, so radio_url probably carries one, and the start run can depend on it the same way.

The second need is pictures during the run. Only the last state is drawn now. That hides the moments that are usually most interesting: just after the welcome text, when the first title arrives. I add a `shots` property holding a comma-separated list of seconds. After the looper has run through second i, if i is in that set, the run also saves `target/app-start-is.png`. With `-Dseconds=20 -Dshots=5,10`, the run saves `app-start-5s.png` and `app-start-10s.png`, plus `app-start.png` at the end as before. A shot at 30 in a 20-second run is never reached and is simply not taken. A non-number fails with `NumberFormatException`, the same way a bad `seconds` value fails in `Integer.parseInt` today. I keep the seconds in a `TreeSet` so that repeats collapse, though the loop only asks `contains`.

Saving a picture now happens in two places, so the drawing moves into a helper `picture(MainActivity, String)`. It holds the same bitmap, canvas and PNG compression as the current tail of `start()`. It also creates the parent directory when it is missing. `new FileOutputStream("target/app-start.png")` fails with `FileNotFoundException` if `target` has not been made, for instance on a fresh checkout run by a build tool that puts its output elsewhere. If the directory cannot be made, the helper throws an `IOException` that names it, which is clearer than the bare stream error. A path with no parent directory skips that step.

I considered saving a picture every second instead of at chosen seconds. That would write twenty files by default and change what a plain run leaves behind. With an explicit list, a run without `shots` writes only `app-start.png`, as today.

The printed lines stay exactly as they are: one line per second with the second, the name text, a bar and the location text with newlines turned into spaces. The default of 20 seconds stays, and so does the final picture's path. The class comment describes the run, so it has to mention both new properties and the '|' and ',' separators, or it would be wrong about what the run can do.

None of the helpers that other tests call changes: `bindService`, `launch`, `stationPort`, `station`, `runUntil`, `tap`, `touch` and `run` keep their signatures and bodies. The new `titles()`, `shots()` and `picture()` are package-level statics like the others. Another test could save a picture of its own state through `picture()`, but nothing has to change for the existing ones. The new imports are `File`, `ArrayList`, `List`, `Set` and `TreeSet`, all from the standard library.

To check the change, three runs are worth trying. A plain run should behave as before and leave only `target/app-start.png`. A run with a single title should, after a few seconds, print that title in the name text without any network, the same title the playback tests use. A run with `shots` should leave one extra file for each listed second within range, and none for seconds beyond `seconds`.

@@ -12,9 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -32,6 +37,10 @@
  * The app's start under Robolectric, its host here. Run it with the README's start command:
  * it does the host's part only, then keeps the app running for -Dseconds seconds, printing what
  * the player page shows, and saves target/app-start.png.
+ * <p>
+ * Given -Dtitles, titles split by '|', it plays the stand-in station with those titles on radio_url's
+ * port instead of the real station, so the start runs without the network. Given -Dshots, seconds
+ * split by ',', it also saves target/app-start-Ns.png after each of those seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +91,28 @@
         };
     }
 
+    /** The titles given by -Dtitles, split by '|', or none when it is missing or blank. */
+    static String[] titles() {
+        List<String> titles = new ArrayList<>();
+        for (String title : System.getProperty("titles", "").split("\\|")) {
+            if (!title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /** The seconds given by -Dshots, split by ',', after which the start saves a picture too. */
+    static Set<Integer> shots() {
+        Set<Integer> shots = new TreeSet<>();
+        for (String shot : System.getProperty("shots", "").split(",")) {
+            if (!shot.trim().isEmpty()) {
+                shots.add(Integer.parseInt(shot.trim()));
+            }
+        }
+        return shots;
+    }
+
     /** Runs the main looper until the condition holds, for at most the given time. */
     static void runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 50) {
@@ -111,20 +142,42 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity activity = launch().get();
-        int seconds = Integer.parseInt(System.getProperty("seconds", "20"));
-        for (int i = 1; i <= seconds; i++) {
-            run(1000);
-            System.out.println(i + "s  " + MainActivity.getNameText().getText() + " | "
-                    + MainActivity.getLocationText().getText().toString().replace('\n', ' '));
-        }
+    /** Draws the activity's window as it is now and saves it as a PNG at the given path. */
+    static void picture(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        String[] titles = titles();
+        StationServer server = titles.length == 0 ? null : new StationServer(stationPort(), titles);
+        try {
+            MainActivity activity = launch().get();
+            int seconds = Integer.parseInt(System.getProperty("seconds", "20"));
+            Set<Integer> shots = shots();
+            for (int i = 1; i <= seconds; i++) {
+                run(1000);
+                System.out.println(i + "s  " + MainActivity.getNameText().getText() + " | "
+                        + MainActivity.getLocationText().getText().toString().replace('\n', ' '));
+                if (shots.contains(i)) {
+                    picture(activity, "target/app-start-" + i + "s.png");
+                }
+            }
+            picture(activity, "target/app-start.png");
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
 }
